A notification can only be read on this screen. The toolbar menu gets no entries of its own, so there is no way to pass a notification on to someone else, such as a closure notice or an event reminder, without retyping it.

Add a "Share" entry to the screen's options menu. It should hand the notification to the system share sheet as plain readable text: the subject, then the date line when there is one, then the body with its HTML markup removed. If the notification has no text at all, choosing Share should do nothing rather than open an empty share.

The screen takes its subject, its `dateStampUTC` value and either `infoText` or `message` from the screen data's JSON. The subject goes into `txtHeadline`, and the date goes into `txtDate` or is hidden with GONE. The chosen body is pasted as raw HTML into a page that the WebView loads with `loadDataWithBaseURL`. The screen asks for an options menu with `setHasOptionsMenu(true)`, and it does so three times. Yet `onCreateOptionsMenu` only logs and calls super, and `onOptionsItemSelected` only logs and returns super. The menu hooks are wired up but add nothing, and that is where a share action naturally belongs.

Once `onCreateView` returns, the text the user would want to share is gone. `headline` and `date` are locals. The body is appended straight onto `useHTML`, and the only copy left sits in the WebView. Sharing needs those three values later, when the menu item is tapped. So I will keep them in instance fields: `notificationSubject`, `notificationDate` and `notificationBody`. All three start as empty strings, so a menu callback that arrives before the view exists finds empty text rather than null.

For the body, I will restructure the `infoText`/`message` branch so the choice goes into a local `bodyHTML`. That local is then both appended to `useHTML` and stored in the field. The precedence stays the same: `infoText` wins when both exist, `message` is used otherwise, and the body is empty when neither exists. The page the WebView receives is byte for byte what it is today. I also have to reword the comment above that branch, because it talks about "the chosen value" being inserted, and it should now say the same value is kept for sharing.

For the menu entry, I will add it in code with `menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")` rather than through a menu resource. The class already builds its HTML and style sheet from string literals, and a single item does not justify a new XML file. The id is `Menu.FIRST + 100`. That is a plain int well away from the generated resource ids that the base class or the activity probably use for their own items, so the check in `onOptionsItemSelected` will not catch someone else's item. I leave the item in the overflow rather than forcing it into the toolbar, since the base class probably already places its own actions there. `super.onCreateOptionsMenu` is still called first, so whatever the base adds stays.

`onOptionsItemSelected` compares `item.getItemId()` with `MENU_ITEM_SHARE`. On a match it calls a new private `shareNotification()` and returns true. Every other item still logs and falls through to super, as it does now.

The share itself is an `ACTION_SEND` intent of type `text/plain`. The mailto handler in the WebViewClient already builds an `ACTION_SEND` intent, so this follows the pattern the class already uses. I wrap it in `Intent.createChooser(intent, "Share")` instead of calling `startActivity(intent)` directly. Plain text has many possible handlers, and the chooser lets the user pick one every time rather than being sent into whatever default was set last. `EXTRA_SUBJECT` carries the notification subject, which email apps use as the message subject. `EXTRA_TEXT` carries the assembled text.

That text should not be the raw HTML. A body like `<p>Closed <b>Friday</b>.</p>` pasted into a chat would show tags to the recipient. `android.text.Html.fromHtml` is in the platform and turns the markup into readable text. Paragraph tags become line breaks, entities become characters, and bold simply disappears as plain text. It needs a new import of `android.text.Html`. One detail: `fromHtml` replaces each `<img>` with the object replacement character U+FFFC. Many apps render that as a box. So I strip that character before trimming, which leaves images out of the shared text. The result is trimmed because the paragraph handling leaves trailing newlines.

The text is assembled in order. The subject goes first when it is non-empty, then the date when it is non-empty, each on its own line. Then comes a blank line and the plain body, but the blank line is only added when something precedes the body. If the subject, date and body all come out empty, there is nothing worth sending. This happens, for example, when the JSON has neither `infoText` nor `message` and no subject or date, or when the body is only an image and there is no subject or date. In that case `shareNotification` logs through `BT_debugger.showIt` and returns without starting anything. The menu item still shows. It is added unconditionally because `onCreateOptionsMenu` may run before `onCreateView` has filled the fields.

Here is an example. The screen data has subject "Office closed", `dateStampUTC` "2024-05-01 09:00" and `infoText` `<p>Closed <b>Friday</b>.</p><img src='x.png'>`. Today the screen shows the headline, the date and the rendered body, and the menu has nothing of this screen's own. With the new entry, the shared text is "Office closed", a newline, "2024-05-01 09:00", a newline, a blank line, then "Closed Friday.", and the extra subject is "Office closed". A second example has only `message` `<p>Meeting at 3</p>` with an empty subject and no date. The date view is hidden exactly as before, and the shared text is just "Meeting at 3" with an empty `EXTRA_SUBJECT`.

Nothing else about the screen moves. The headline and date views, the hidden date, the WebView settings, the mailto interception and the ten padding paragraphs stay as they are. The existing callers construct the class with its no-argument constructor and wait for the screen to appear, and that still works. The popup class's use of the `R.string.cici_notification` title is unaffected. The class comment at the top should gain a sentence saying the menu offers sharing, so it keeps describing what the screen does.

A test should open the screen with known JSON and select the share item by its id. It should then check that the launched intent is a chooser wrapping an `ACTION_SEND` of type `text/plain`, with the subject and the tag-free text described above. A second case with an empty subject, no date and an image-only body should check that no activity is started. A third should check that `infoText` still wins over `message` in the shared text, mirroring what the WebView shows.

@@ -2,7 +2,8 @@
  * Displays one notification: its subject as a headline, an optional date line, and its HTML body
  * inside a WebView. Subject, date and body all come from the screen data's JSON, so screenData
  * must be set before the fragment is created. Mailto links in the body are turned into an
- * email-sending intent instead of being loaded in the WebView.
+ * email-sending intent instead of being loaded in the WebView. The options menu offers a Share
+ * entry that sends the notification as plain text through the system share sheet.
  */
 package com.oblatix;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.net.MailTo;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +30,14 @@
 	public TextView txtDate;
 	public WebView webView = null;
 
+	// Id of the Share entry added to the options menu.
+	private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
+
+	// Kept from onCreateView so the Share entry can send them later. Empty until the view exists.
+	private String notificationSubject = "";
+	private String notificationDate = "";
+	private String notificationBody = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +55,9 @@
 		// A missing key falls back to an empty string through the default argument.
 		String headline = BT_strings.getJsonPropertyValue(screenData.getJsonObject(), "subject", "");
 		String date = BT_strings.getJsonPropertyValue(screenData.getJsonObject(), "dateStampUTC", "");
+
+		this.notificationSubject = headline;
+		this.notificationDate = date;
 
 		this.txtHeadline.setText(headline);
 
@@ -106,12 +119,16 @@
 		useHTML += "</style>";
 		useHTML += "</head>";
 		// infoText takes precedence over message when both exist. With neither, the page holds
-		// only the style block and the padding. The chosen value is inserted as raw HTML.
+		// only the style block and the padding. The chosen value is inserted as raw HTML and is
+		// also kept for sharing.
+		String bodyHTML = "";
 		if (screenData.getJsonObject().has("infoText")) {
-			useHTML += BT_strings.getJsonPropertyValue(screenData.getJsonObject(), "infoText", "");
+			bodyHTML = BT_strings.getJsonPropertyValue(screenData.getJsonObject(), "infoText", "");
 		} else if (screenData.getJsonObject().has("message")) {
-			useHTML += BT_strings.getJsonPropertyValue(screenData.getJsonObject(), "message", "");
-		}
+			bodyHTML = BT_strings.getJsonPropertyValue(screenData.getJsonObject(), "message", "");
+		}
+		this.notificationBody = bodyHTML;
+		useHTML += bodyHTML;
 		// Ten empty paragraphs add blank space below the body.
 		useHTML += "<p>&nbsp;</p><p>&nbsp;</p><p>&nbsp;</p><p>&nbsp;</p><p>&nbsp;</p>";
 		useHTML += "<p>&nbsp;</p><p>&nbsp;</p><p>&nbsp;</p><p>&nbsp;</p><p>&nbsp;</p>";
@@ -141,12 +158,44 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		BT_debugger.showIt(this.fragmentName + ":onCreateOptionsMenu");
 		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		BT_debugger.showIt(this.fragmentName + ":onOptionsItemSelected: " + item.getItemId());
+		if (item.getItemId() == MENU_ITEM_SHARE) {
+			shareNotification();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Shares the notification as plain text: subject and date (each only when present), then the
+	// body with its HTML markup removed. Images have no text form and are left out. When there is
+	// no text at all, nothing is started.
+	private void shareNotification() {
+		StringBuilder shareText = new StringBuilder();
+		if (this.notificationSubject.length() > 0) {
+			shareText.append(this.notificationSubject).append("\n");
+		}
+		if (this.notificationDate.length() > 0) {
+			shareText.append(this.notificationDate).append("\n");
+		}
+		String plainBody = Html.fromHtml(this.notificationBody).toString().replace("\uFFFC", "").trim();
+		if (plainBody.length() > 0) {
+			if (shareText.length() > 0) shareText.append("\n");
+			shareText.append(plainBody);
+		}
+		if (shareText.length() == 0) {
+			BT_debugger.showIt(this.fragmentName + ":shareNotification nothing to share");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, this.notificationSubject);
+		intent.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+		startActivity(Intent.createChooser(intent, "Share"));
+	}
+
 }
